The home screen contract tells the View when a room permission check, a room creation or a video coupon lookup succeeds. It gives no way to tell the View that one of them failed, though sign-in, pair checks and the info-completeness check do have that. The View should be able to learn which of these requests failed, for which target, and with what code and message. It should be able to handle them one by one or all in one place. Existing Views must keep compiling and behaving as they do. Having the presenter report these failures is separate work.

The contract is uneven about failure. Its opening comment says so itself: sign-in, pair checks and the info-completeness check have explicit failure callbacks, and nothing else is named. The requests that lead a user into a room or a call are missing from that list, and those are the ones where a refusal matters most to the person holding the phone.

The success side is well described. show_powerCheck_success hands back a userId, show_powerCheckOneToOne_success hands back the call target with its call and room types, show_powerCheckCreateRoom_success carries the room parameters, show_createRoom_success carries the mode and the isconfirm flag, and show_get_video_coupon_success returns the list with a userId. Each gives the View enough to continue. None of them can say that the request did not go through.

The cause is simply that the View interface declares no method for that outcome. A presenter holding a MainContract.View can only call what the contract declares, so a refusal of one of these five requests has no dedicated route to the screen. Whatever happens to it today probably goes through some general error display in the base classes, and that still has to be checked before the presenter starts using anything new.

There is already a model to follow in the contract. showPairPowerCheckCodeError takes the same linkType as its success callback, then an int code and a String message. That shape is right: the screen gets back what it needs to recognise the request, plus the reason. I follow it for all five, so each failure callback repeats the identifying values of its success counterpart and ends with code and message.

For the names I stay with the snake-style of the direct neighbours, so show_createRoom_success gets show_createRoom_fail beside it, and likewise for the other four. Keeping each pair adjacent means someone implementing the success path sees the failure path without searching. The result values are left out of the failure signatures: there is no CreateRoomBean, no coupon list, and no cover image, introduction or maxPerson, because a request that failed has nothing of that sort to deliver.

Plain abstract methods would be the most literal copy of the existing pattern, but they would break every class that implements the View until it gains five more methods. I make them default methods instead. A class that implements MainContract.View today compiles as it stands, and a screen that cares overrides only what it needs. The price is that the module must build at a Java 8 language level, with desugaring on older Android versions; that is probably already so, but the build settings need a look.

An empty default body in each of the five would be enough for compatibility, yet it would be awkward to use. Many refusals deserve the same treatment, such as showing the message, and a screen would then have to override five methods to say the same thing five times. So each default forwards to one shared method, showRoomRequestFail, and only that one is empty. Overriding it covers all five requests; overriding a specific one takes that request out of the shared path.

The shared method has to say which request it speaks for, or a View that wants one exception among five would be forced back to the specific callbacks. An int would match the mode and callType parameters, but those numbers come from the request values and a sixth meaning of int in the same signatures invites mix-ups, especially right next to an int code. A small enum, RoomRequest, cannot be swapped with the code by accident, and it is purely local: nothing about it is sent or stored.

Take a one-to-one check for user "1024" with callType 1 and roomType 2 that is refused with code 7 and the message "not allowed". Under the present contract there is only show_powerCheckOneToOne_success("1024", 1, 2), which would be wrong to call, so no callback of this request fits. With the new one, show_powerCheckOneToOne_fail("1024", 1, 2, 7, "not allowed") is available, and a View that overrides nothing specific receives showRoomRequestFail(POWER_CHECK_ONE_TO_ONE, 7, "not allowed").

Room creation behaves the same way. With mode 3 and isconfirm true, a failure with code 12 and "try later" becomes show_createRoom_fail(3, true, 12, "try later"). The comment on the success callback explains that mode and isconfirm mirror room_category and is_onetoone, so that the View can branch on the kind of room; the failure keeps both for the same reason. If the View leaves the method alone, the shared handler gets CREATE_ROOM, 12 and "try later", without the mode and the flag.

That loss of detail in the shared handler is deliberate. The five requests identify themselves with different values, and a common signature could only carry them all as a bag of mostly unused parameters. A screen that needs the target user or the room type overrides the specific callback, where they are typed and named. It then no longer hears about that request in the shared method unless it calls it itself, so one failure is never handled twice by surprise.

The pair check stays out of the shared path. showPairPowerCheckCodeError is abstract, so every View already implements it, and routing it anywhere else would change what those screens do now. Since it looks so similar to the new callbacks, I say in its comment that it does not end in showRoomRequestFail. The info-completeness failure likewise keeps its single message argument. The opening comment of the contract also has to mention the new group, since its list of requests with failure callbacks would otherwise be out of date.

On the presenter side, MainPresenter extends BasePresenter<MainContract.View> and implements MainContract.Presenter, and its createRoom and get_video_coupon signatures are untouched because no Presenter method changes. Until it calls the new callbacks nothing differs at run time. When it does, whoever wires it up must make sure that the same message is not also shown by a general error path, which I can only flag here as something to check.

A test can pin this down with a small View stub that overrides only showRoomRequestFail and records its arguments. Calling each of the five failure callbacks should record the matching RoomRequest value with code and message unchanged, which guards against a copied body naming the wrong request. A second stub that also overrides show_createRoom_fail should record nothing in the shared method for that call. A third that overrides neither should accept all five calls quietly.

@@ -3,7 +3,9 @@
  * data, permission checks before entering or creating rooms, room creation, sign-in tasks,
  * matching, beauty settings, cloud tokens and logout. The View receives results through its
  * callbacks. Several callbacks carry plain parameters instead of beans, and sign-in, pair checks
- * and the info-completeness check also have explicit failure callbacks.
+ * and the info-completeness check also have explicit failure callbacks. The room requests
+ * (permission checks, room creation and the video coupon lookup) have optional failure callbacks,
+ * which all end in one shared callback unless the View overrides them.
  */
 package com.selrafen.hyzb.contract.main;
 
@@ -31,6 +33,38 @@
 
 public interface MainContract {
 
+    /**
+     * Names the request behind a showRoomRequestFail call. All of them belong to the way into a
+     * room or a call, so a View can treat their failures alike or tell them apart.
+     */
+    enum RoomRequest {
+
+        /**
+         * powerCheck
+         */
+        POWER_CHECK,
+
+        /**
+         * powerCheckOneToOne
+         */
+        POWER_CHECK_ONE_TO_ONE,
+
+        /**
+         * powerCheckCreateRoom
+         */
+        POWER_CHECK_CREATE_ROOM,
+
+        /**
+         * createRoom
+         */
+        CREATE_ROOM,
+
+        /**
+         * get_video_coupon
+         */
+        VIDEO_COUPON
+    }
+
     interface View extends AbstractView {
 
         void showUserInfoSucess(NewUserInfoBean userInfo);
@@ -44,6 +78,14 @@
         void receivePaperPlane(String id);
 
         void show_powerCheck_success(String userId);
+
+        /**
+         * Failure counterpart of show_powerCheck_success, with the same userId plus a numeric code
+         * and a message. Ends in showRoomRequestFail unless overridden.
+         */
+        default void show_powerCheck_fail(String userId, int code, String message) {
+            showRoomRequestFail(RoomRequest.POWER_CHECK, code, message);
+        }
 
         void show_signInHandle_success(String userId);
 
@@ -55,7 +97,24 @@
          */
         void show_createRoom_success(CreateRoomBean roomInfo, int mode, boolean isconfirm);
 
+        /**
+         * Failure counterpart of show_createRoom_success. mode and isconfirm have the same meaning
+         * there, so the View can branch on which kind of room request failed. Ends in
+         * showRoomRequestFail unless overridden.
+         */
+        default void show_createRoom_fail(int mode, boolean isconfirm, int code, String message) {
+            showRoomRequestFail(RoomRequest.CREATE_ROOM, code, message);
+        }
+
         void show_get_video_coupon_success(List<VideoCardBean> list, String userId);
+
+        /**
+         * Failure counterpart of show_get_video_coupon_success, with the same userId but no list.
+         * Ends in showRoomRequestFail unless overridden.
+         */
+        default void show_get_video_coupon_fail(String userId, int code, String message) {
+            showRoomRequestFail(RoomRequest.VIDEO_COUPON, code, message);
+        }
 
         void show_nearby_fate_success(List<NearbyItemModel> list);
 
@@ -82,9 +141,25 @@
         void show_powerCheckCreateRoom_success(int type, int roomType, String coverImg, String introduce, double maxPerson);
 
         /**
+         * Failure counterpart of show_powerCheckCreateRoom_success. Keeps the two type values and
+         * leaves out the room details. Ends in showRoomRequestFail unless overridden.
+         */
+        default void show_powerCheckCreateRoom_fail(int type, int roomType, int code, String message) {
+            showRoomRequestFail(RoomRequest.POWER_CHECK_CREATE_ROOM, code, message);
+        }
+
+        /**
          * Carries the call target and its type values instead of a bean.
          */
         void show_powerCheckOneToOne_success(String toUserId, int callType, int roomType);
+
+        /**
+         * Failure counterpart of show_powerCheckOneToOne_success, with the same call target and
+         * type values. Ends in showRoomRequestFail unless overridden.
+         */
+        default void show_powerCheckOneToOne_fail(String toUserId, int callType, int roomType, int code, String message) {
+            showRoomRequestFail(RoomRequest.POWER_CHECK_ONE_TO_ONE, code, message);
+        }
 
         void show_signInTask_success(SignInTaskBean signInBean);
 
@@ -104,7 +179,7 @@
 
         /**
          * Failure counterpart of showPairPowerCheckSucess, with the same linkType plus a numeric
-         * code and a message.
+         * code and a message. It does not end in showRoomRequestFail.
          */
         void showPairPowerCheckCodeError(int linkType, int code, String message);
 
@@ -112,6 +187,15 @@
          * Failure counterpart of showCheckInfoIsFullSucess, which itself takes no arguments.
          */
         void showCheckInfoIsFullCodeError(String message);
+
+        /**
+         * Shared end of the room request failures. It is reached from every room request failure
+         * callback that the View does not override, and request tells which one that was. The
+         * values that identify the target are only passed to the specific callbacks. Does nothing
+         * by default.
+         */
+        default void showRoomRequestFail(RoomRequest request, int code, String message) {
+        }
     }
 
     interface Presenter extends AbstractPresenter<View> {
